The account info blocks do not keep track of their own please-wait indicator. Every attach asks the shared tracker to show it again, even when it is already up. A detach while a request is still running stops the presenter but leaves the indicator on screen, with nothing left to dismiss it. A hide that arrives without a matching show still reaches the tracker. Each block should raise the indicator at most once and dismiss it only if it raised it. It should also clear it when it leaves the window. Subclasses should be able to tell whether a block is loading and react when that changes.

Today the base block is a thin bridge between the view callbacks and the tracker. `showLoading` calls `presenter.show(R.string.global_dynamic_text_please_wait)` and `hideLoading` calls `presenter.hide()`, both with no conditions. `onAttachedToWindow` calls `getPresenter().onStart()`, and the existing comment says this shows loading each time the block is attached. `onDetachedFromWindow` only calls `getPresenter().onStop()`. The block keeps no state about the indicator at all.

That gives two gaps. First, nothing pairs a show with a hide. If `onStart` runs twice without a result in between, for example when the block is detached and re-attached quickly, the tracker gets two `show` calls. Whatever the tracker does with the second one, a single `hide` from the presenter is then matched against two requests. Second, detaching is the dangerous case. Once `onStop` has run, the presenter has probably unregistered from account events, so the result that would normally lead to `hideLoading` never arrives. The tracker is injected, not owned by this view, and is probably shared with the sibling blocks, so its indicator can outlive the block that raised it.

Here is a concrete sequence. A block is attached, `onStart` calls `showLoading`, and the tracker shows please-wait. The user leaves the screen before the account data comes back, and `onDetachedFromWindow` calls `onStop`. With the present lines no `hide` is ever issued, so please-wait stays up. With the new lines the block knows it is loading, so after `onStop` it calls `hideLoading`. That calls `presenter.hide()` exactly once and clears the flag.

A second sequence is attach, detach, attach before any result. The present lines issue show, show. The new lines issue show, hide (on detach), show, so the tracker always sees balanced calls. A duplicate `onStart` with no detach in between issues a single show under the new lines, because the second `showLoading` sees the flag already set and returns.

The fix is one private `loading` flag owned by the block. `showLoading` returns early if it is already set; otherwise it sets it, calls `show`, then notifies. `hideLoading` returns early if the flag is clear; otherwise it clears it, calls `hide`, then notifies. Both methods stay `final`, so subclasses cannot break the pairing, and their signatures from `BasePresenter.View2` are unchanged.

One consequence should be stated plainly. A `hideLoading` that arrives when this block never showed anything no longer reaches the tracker. Today such a call would dismiss whatever the tracker is showing, possibly an indicator raised by another block. I consider that a fix, not a regression, but the task names it because a caller could notice it.

I also considered fixing this in the presenter, by having `onStop` call `view.hideLoading()`. The presenter is shared base code I do not own here. Each subclass returns its own presenter from `getPresenter`, so the base view is the one place all three blocks pass through. The view also already owns the `show` and `hide` calls, so the bookkeeping belongs next to them.

The detach path calls `hideLoading` only after `super.onDetachedFromWindow()` and `getPresenter().onStop()`. If `onStop` itself ends up calling `hideLoading`, the flag is already clear and the guard makes the second call a no-op, so the order is safe either way. I keep the presenter stop before the dismissal, so that nothing the presenter does while stopping can raise the indicator again after it has been cleared.

The `loading` field has no initializer, which matters because of the constructor comment: the subclass hooks run inside the superclass constructor. The field is declared in the base class, so its default `false` is in place before `getPresenter().setView(this)` runs. Nothing here would overwrite a value set during construction. The constructor itself does not call `showLoading`; per its comment, that happens in `onStart` after `setView`.

For subclasses I add a public `isLoading()` that reports the flag. I also add a protected `onLoadingStateChanged(boolean)` hook that runs right after each real transition and does nothing by default. The account details block implements a button click listener, so a natural use is disabling its buttons while the presenter is busy. I leave that to the subclasses instead of disabling the header in the base class, so that nothing visible changes for blocks that do not opt in. The hook runs only when the state actually flips, never for ignored duplicate calls.

The comments need updating as well. The class comment says loading is shown through the tracker; it should now also say that the block pairs show and hide and clears the indicator on detach. The comment in `onAttachedToWindow` says loading is shown each time the block is attached. That is no longer strictly true when the indicator is already up, so it should say that a request made while loading is ignored. The Javadoc on the injected `presenter` field stays accurate and needs no change. The field name stays too, because the members injectors assign it.

Tests should pin down the call sequences on a mocked tracker. Attach followed by a result gives one show and one hide. Attach, then detach without a result, gives one show and one hide, and `isLoading()` is false afterwards. Two `onStart` calls give a single show. A lone `hideLoading` gives no hide. `onLoadingStateChanged` should be observed exactly once per transition, with `true` then `false`. Finally, a presenter whose `onStop` calls `hideLoading` should still produce only one hide on detach.

@@ -2,7 +2,9 @@
  * Base view for the account info blocks. The constructor inflates the subclass layout, lets the
  * subclass inject itself, binds and configures the header, and hands itself to the presenter.
  * Attaching to and detaching from the window then start and stop that presenter. Loading state is
- * shown through the injected AnalyticsTracker, while icon colors go to the header.
+ * shown through the injected AnalyticsTracker, while icon colors go to the header. The block keeps
+ * track of whether it raised the please-wait indicator, so each show is paired with exactly one
+ * hide, and an indicator still up when the block leaves the window is dismissed on detach.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     AnalyticsTracker presenter;
     private InfoBlockSingleLineHeader header;
+    /**
+     * Whether this block currently has the please-wait indicator up. Only touched on the UI thread,
+     * from the presenter callbacks and from attach/detach.
+     */
+    private boolean loading;
 
     public BaseAccountInfoBlock(Context context) {
         this(context, null);
@@ -64,11 +71,26 @@
         return true;
     }
 
+    /**
+     * Reports whether this block's please-wait indicator is currently up.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called after the indicator is actually shown or dismissed, never for ignored duplicate
+     * requests. Subclasses may override it, for example to disable their buttons while the
+     * presenter is busy; the default does nothing.
+     */
+    protected void onLoadingStateChanged(boolean nowLoading) {
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers the presenter for account events and shows loading each time the block is
-        // attached.
+        // Registers the presenter for account events and asks for loading each time the block is
+        // attached; a request made while the indicator is already up is ignored.
         getPresenter().onStart();
     }
 
@@ -76,6 +98,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getPresenter().onStop();
+        // A stopped presenter no longer delivers the result that would hide the indicator, so
+        // dismiss it here instead of leaving please-wait on screen after the block is gone.
+        if (loading) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -95,11 +122,23 @@
 
     @Override
     public final void showLoading() {
+        if (loading) {
+            // Already showing; keep one show paired with one hide.
+            return;
+        }
+        loading = true;
         presenter.show(R.string.global_dynamic_text_please_wait);
+        onLoadingStateChanged(true);
     }
 
     @Override
     public final void hideLoading() {
+        if (!loading) {
+            // Nothing of ours is showing, so do not dismiss an indicator this block never raised.
+            return;
+        }
+        loading = false;
         presenter.hide();
+        onLoadingStateChanged(false);
     }
 }
